When a wait in the phone verification test runs out, or the test lands on the wrong screen, the failure says nothing useful, and the wait after sending the phone is ignored altogether. Each such failure should name the step and what was on screen, so it can be diagnosed.

The test waits four times with `AppRun.waitUntil`. Three of these results go to `assertTrue` without a message, so a timeout gives a bare `AssertionError`. The first result, from the 20-second wait for a started activity, is dropped. If nothing starts, the test goes straight on to `AppRun.follow(request)`, which probably fails there for a reason that hides the real one. The two type checks, for `PhoneVerificationActivity` and `MainActivity`, do not say which activity arrived instead.

A message passed to `assertTrue` would be built before the wait begins, because Kotlin evaluates arguments in order. A call such as `assertTrue(AppRun.texts(code).toString(), AppRun.waitUntil(10) { ... })` would therefore report the texts from before the wait. I use `check` with a message lambda for the waits, since it builds the message only on failure and after the wait has ended. It also avoids reading texts from a finishing screen when the test passes. The cost is that a timeout raises `IllegalStateException` instead of `AssertionError`, as the existing `check` around the click already does. The type checks stay with `assertTrue`, because their messages need only the class name.

Suppose the phone is refused and no activity starts. Today `waitUntil(20)` returns false and nobody looks at it. With the change, the test stops there and says that no screen opened, followed by the texts of the phone screen. If the last step returns to `PhoneVerificationActivity`, today's error has no text, whereas the new one reads "Expected the main screen, got PhoneVerificationActivity".

Every condition and time limit stays as it is, and the first wait becomes a real requirement. That should not break a passing run, because `follow` probably needs the started activity anyway, but this is worth confirming by running the test. The click's own `check` can stay bare, since it covers one immediate action. No new import is needed.

@@ -34,21 +34,30 @@
         val request = AppRun.follow(main)
         AppRun.typeInto(request, R.id.phone_input_layout, "612345678")
         check(AppRun.click(request, request.getString(R.string.common_verify)))
-        AppRun.waitUntil(20) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        check(AppRun.waitUntil(20) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }) {
+            "No screen opened after the phone was sent; the phone screen shows ${AppRun.texts(request)}"
+        }
         val code = AppRun.follow(request)
-        assertTrue(code is PhoneVerificationActivity)
+        assertTrue("Expected the code screen, got ${code.javaClass.simpleName}", code is PhoneVerificationActivity)
         assertTrue(AppRun.texts(code).toString(), "+1612345678" in AppRun.texts(code))
 
         AppRun.typeInto(code, R.id.code_edit_text, "000000")
         val wrong = code.getString(R.string.sms_validation_screen_error_wrong_code)
-        assertTrue(AppRun.waitUntil(10) { wrong in AppRun.texts(code) })
+        check(AppRun.waitUntil(10) { wrong in AppRun.texts(code) }) {
+            "\"$wrong\" did not appear after a wrong code; the code screen shows ${AppRun.texts(code)}"
+        }
         AppRun.screenshot(code, File("target/g10/phone-code-wrong.png"))
 
         AppRun.typeInto(code, R.id.code_edit_text, BackendStandIn.store().lastCodeSentTo("+1612345678"))
-        assertTrue(AppRun.waitUntil(10) { code.isFinishing })
+        check(AppRun.waitUntil(10) { code.isFinishing }) {
+            "The code screen stayed open after the sent code; it shows ${AppRun.texts(code)}"
+        }
         val back = AppRun.back(code)
-        assertTrue(AppRun.waitUntil(10) { back.isFinishing })
-        assertTrue(AppRun.back(back) is MainActivity)
+        check(AppRun.waitUntil(10) { back.isFinishing }) {
+            "${back.javaClass.simpleName} stayed open after the phone was verified; it shows ${AppRun.texts(back)}"
+        }
+        val last = AppRun.back(back)
+        assertTrue("Expected the main screen, got ${last.javaClass.simpleName}", last is MainActivity)
     }
 
     companion object {
